The folder picker's start list shows the same folder twice. The home entry always names either the phone home folder or the external home folder, and both entries are still listed under separate labels. When there is no external files directory, "home" and "phone home" are identical.

The memory card entry also appears when shared storage is unmounted or removed, which leads the user to a folder that cannot be read.

The start list should offer each existing folder once, under its first label. It should show the memory card only while shared storage is mounted. The root entry must always remain.

Today getStartFolders builds the list in a fixed order: home, phone home, external home, root, memory card. home is phoneHome unless extHome is non-null, in which case it is extHome. The code says this itself: the first entry always duplicates one of the next two. Each of the first three entries is guarded only by a null check. The root entry is added unconditionally. The memory card entry is guarded by a null check on Environment.getExternalStorageDirectory().

That last guard does little. getExternalStorageDirectory returns a path object whether or not the shared storage is mounted, so the memory card entry almost always appears. The check that matters is the storage state. Similarly, a non-null File from getFilesDir or getExternalFilesDir says nothing about whether a directory is really there, although these calls normally create it.

The duplicate is the most visible problem. Take a device where getExternalFilesDir(null) returns null and getFilesDir is /data/user/0/pkg/files, with shared storage mounted at /storage/emulated/0. The current lines return four entries: home and phone home both at /data/user/0/pkg/files, then root, then memory card. With an external files directory present, home and external home point at the same folder instead. Either way one row in the picker is a pure repeat.

The fix I want is a single place that decides whether a candidate folder earns an entry. That place is a private helper, addFolder. It takes the list being built, a set of paths already used, a label resource id and the folder. It refuses a null folder, a folder that is not an existing directory, and a folder whose path is already in the set. Otherwise it adds the FileChoice with the label fetched through app.getString, as the current lines do. The home, phone home and external home entries all go through it in their present order. Because home comes first, it keeps its label and whichever twin follows is dropped. For the example above, the new list is home, root and memory card: three entries with no repeat.

For the comparison key I use the canonical path. Two File objects for the same folder can differ in spelling, for example through a symlinked data path, and plain File.equals compares the abstract path only. getCanonicalPath can throw IOException. In that case a small pathKey helper falls back to getAbsolutePath, in the same quiet way createFile already swallows IOException. The set is a java.util.HashSet held as a Set, so both imports join Vector.

I considered tracking duplicates through the FileChoice objects already in the list. I do not rely on FileChoice exposing its path or a useful equals, since that class belongs to the file manager library and I only construct it here. Keeping a separate set of keys next to the Vector avoids that dependence. The handler's only field stays app, so the header comment about state still holds.

The root entry keeps its unconditional add, so the array can never be empty and that comment stays true. I also record its key in the set. If a later candidate such as the memory card ever resolved to "/", it would not be listed twice. I do not send root through addFolder, because I do not want even a theoretical isDirectory failure to empty the list.

For the memory card I check Environment.getExternalStorageState. It must equal MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and a small static isStorageMounted does this check. A read-only mount is still worth browsing, because the editor can open files from it. Only then is getExternalStorageDirectory passed to addFolder, which also drops it if it is not a directory or repeats an earlier entry. Suppose the storage state is "removed". The current lines still add a memory card row pointing at /storage/emulated/0. The new lines omit it, and getExternalFilesDir is probably null then as well, so the result is home (the internal files folder) and root.

Several things stay untouched: the order of entries, their labels, the FileChoice constructor, createFile, canOpen, getHandlerClass, getIconResId and isHomeAsUpEnabled. The caller in the application class constructs the handler with the application object exactly as before, and the method signature of getStartFolders is unchanged. I have to rewrite the comment about home duplicating one of the next two entries, because that repeat no longer reaches the list. I also add a sentence to the class header saying that missing, repeated and unmounted folders are left out.

A test should pin down several cases. With no external files directory, the result has no two entries with the same canonical path, and the first entry is labeled home. With an external files directory, there is no separate external home row. When the storage state is not mounted, there is no memory card row. When it is MEDIA_MOUNTED_READ_ONLY, the row is present. The root row appears in every case, so the array length is at least one.

@@ -3,6 +3,8 @@
  * start-folder list from the app's internal files directory, its external files directory, the
  * filesystem root and the shared external storage directory. Each entry is labeled with a string
  * resource fetched through the application object, which is the only state the handler holds.
+ * Folders that do not exist, that repeat a folder already listed, or that sit on shared storage
+ * which is not mounted are left out of the list.
  * Chosen files are routed to EditorActivity.
  */
 package com.evvelix.mobilebasic;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 class FileBrowserHandler implements FileHandler {
@@ -46,34 +50,63 @@
     @Override
     public FileChoice[] getStartFolders(){
         Vector<FileChoice> lst = new Vector<>();
+        // Canonical paths of the folders already listed, so that no folder is offered twice.
+        Set<String> seen = new HashSet<>();
         File phoneHome = app.getFilesDir();
         File extHome = app.getExternalFilesDir(null);
-        // home prefers the external files directory and falls back to the internal one, so the
-        // first entry always duplicates one of the next two; e.g. when getExternalFilesDir returns
-        // null, home and phone home both point at getFilesDir.
+        // home prefers the external files directory and falls back to the internal one, so it
+        // names the same folder as phone home or external home. Because a folder already listed
+        // is skipped, that twin is dropped and only the home entry shows it.
         File home = phoneHome;
         if(extHome != null) {
             home = extHome;
         }
-        if(home != null) {
-            lst.add(new FileChoice(app.getString(R.string.home_directory), home));
-        }
-        if(phoneHome != null) {
-            lst.add(new FileChoice(app.getString(R.string.phone_home_directory), phoneHome));
-        }
-        if(extHome != null) {
-            lst.add(new FileChoice(app.getString(R.string.external_home_directory), extHome));
-        }
-        // The root entry is added unconditionally, so the returned array is never empty.
-        lst.add(new FileChoice(app.getString(R.string.root_directory),new File(File.separator)));
+        addFolder(lst, seen, R.string.home_directory, home);
+        addFolder(lst, seen, R.string.phone_home_directory, phoneHome);
+        addFolder(lst, seen, R.string.external_home_directory, extHome);
+        // The root entry is added unconditionally, so the returned array is never empty. Its path
+        // is still recorded so that no later entry can repeat it.
+        File root = new File(File.separator);
+        lst.add(new FileChoice(app.getString(R.string.root_directory), root));
+        seen.add(pathKey(root));
 
-
-        File extHomeDir = Environment.getExternalStorageDirectory();
-        if(extHomeDir != null) {
-            lst.add(new FileChoice(app.getString(R.string.memory_card), extHomeDir));
+        // getExternalStorageDirectory returns a path even when the shared storage is unmounted or
+        // removed, so the memory card is offered only while that storage is mounted.
+        if(isStorageMounted()) {
+            addFolder(lst, seen, R.string.memory_card, Environment.getExternalStorageDirectory());
         }
         // Passing a zero-length array lets toArray allocate one of exactly the right size.
         return lst.toArray(new FileChoice[0]);
+    }
+
+    // Adds dir under the given label unless it is null, is not an existing directory, or names a
+    // folder that is already in the list. Returns whether the entry was added.
+    private boolean addFolder(Vector<FileChoice> lst, Set<String> seen, int labelRes, File dir) {
+        if(dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        if(!seen.add(pathKey(dir))) {
+            return false;
+        }
+        lst.add(new FileChoice(app.getString(labelRes), dir));
+        return true;
+    }
+
+    // The canonical path identifies a folder however it is spelled; the absolute path is used
+    // when the canonical one cannot be resolved.
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    // Shared storage can be browsed when it is mounted, whether writable or read-only.
+    private static boolean isStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
